The change-phone test repeats the same "request an SMS code, wait for the server to record it, type it in" steps for both the old and the new number. The two waits are written differently. A new verification screen would need a third hand-written copy. The flow should be written once and behave the same on every screen.

In changePhoneFromSettings the verify screen and the change screen run the same sequence. Each clicks R.id.tv_code, waits on server.lastSmsCode, then types the result into R.id.et_verification_code. The only thing that differs is how the wait decides a fresh code has arrived. For the old phone it remembers registerCode and waits until the latest code no longer equals it. For the new phone it waits for the latest code to become non-null. Both are really the same condition: a non-null code that differs from whatever was recorded before the click.

I want one private helper that takes the screen and the phone. It reads the code held before the click, clicks tv_code, and waits until the server holds a non-null code that differs from that earlier one. Then it types the code. I considered adding a flag to choose between the two existing waits. That would keep the inconsistency rather than remove it. The combined condition covers both cases. For the new phone, before is null, so "non-null and not equal to null" reduces to the old non-null check. For the old phone, before is the registration code, so the check matches the registerCode comparison. It also refuses a null latest code, where the old negated equals would have accepted null as "different". The helper takes android.app.Activity, as assertLoggedOut already does. It passes that to type, which probably accepts any activity, since it is already used with several screen classes.

Take the old phone, where registration recorded a code. Today the test stores it in registerCode and waits on !registerCode.equals(latest). With the helper, before holds the same value and the wait is latest != null && !latest.equals(before). Both end as soon as the new code is recorded. For the new phone, lastSmsCode starts as null. Today the wait is latest != null. With the helper it is latest != null && !latest.equals(null), the same outcome.

The comment about registration already sending a code stays next to the call for the old phone, shortened, because that is still why remembering the earlier code matters. Every assertion in the test stays: the prefilled number, both finishing waits, the toast, tel, and the server user checks.

@@ -60,6 +60,18 @@
         return SharePrefUtil.getInstance().getString(key, "");
     }
 
+    /**
+     * Taps the screen's get-code button, waits until the server records a code for phone that
+     * differs from the one it held before the tap, and types that code. Remembering the earlier
+     * code matters when registration already sent one to the same phone.
+     */
+    private static void requestCode(android.app.Activity screen, String phone) {
+        String before = server.lastSmsCode(phone);
+        screen.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        type(screen, R.id.et_verification_code, server.lastSmsCode(phone));
+    }
+
     private static void assertLoggedOut(android.app.Activity... screens) {
         for (android.app.Activity screen : screens) {
             assertTrue(screen.isFinishing());
@@ -108,20 +120,14 @@
         setting.findViewById(R.id.ll_change_phone).performClick();
         VerifyCurrentMobileNumberActivity verify = startNext(setting, VerifyCurrentMobileNumberActivity.class);
         assertEquals(old, ((TextView) verify.findViewById(R.id.et_phone)).getText().toString());
-        // Registration already sent a code to the old phone. Remembering that code lets the wait
-        // below detect the newly sent one.
-        String registerCode = server.lastSmsCode(old);
-        verify.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> !registerCode.equals(server.lastSmsCode(old)));
-        type(verify, R.id.et_verification_code, server.lastSmsCode(old));
+        // Registration already sent a code to the old phone, so requestCode waits for a newer one.
+        requestCode(verify, old);
         verify.findViewById(R.id.btn_next).performClick();
         waitFor(verify::isFinishing);
 
         ChangeMobileNumberActivity change = startNext(verify, ChangeMobileNumberActivity.class);
         type(change, R.id.et_phone, neu);
-        change.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> server.lastSmsCode(neu) != null);
-        type(change, R.id.et_verification_code, server.lastSmsCode(neu));
+        requestCode(change, neu);
         change.findViewById(R.id.btn_determine).performClick();
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
